While a dragged row is held past the list edge, auto-scroll moves the list by a fixed number of pixels per frame, so its real speed depends on the display. On a 120 Hz screen the list runs twice as fast as on a 60 Hz one, and rows fly past before the user can drop.

Auto-scroll should cover about the same distance per second whatever the refresh rate. Behaviour at 60 Hz must stay exactly as it is, including the two-second ramp. Steps remain whole pixels, and the one-pixel minimum step per frame can stay. Existing calls must keep working unchanged.

computeScrollDelta answers one question: how many pixels the list moves in this frame. It takes the distance past the edge, shapes it with a fifth-power curve capped at maxStepPx, and multiplies by the fifth power of the time ratio, which reaches 1 at FULL_SPEED_AFTER_MS. Nothing in that calculation knows how long a frame lasts. The scroll step is posted again while the drag stays at an edge, probably once per display frame, so the number of steps per second follows the refresh rate, and so does the speed the user sees.

A worked case shows the size of it. At a density of 3, attachToRecyclerView builds the scroller with 20 times 3, so maxStepPx is 60. Take a row 200 pixels high that is 200 pixels out, held for more than two seconds. outRatio is 1, t is 0, the capped step is 60 and the time ratio is 1, so the method returns 60. At 60 frames a second that is 3600 pixels a second. At 120 it is still 60 per frame, so 7200 pixels a second. With the frame rate taken into account, the 60 Hz answer stays 60 and the 120 Hz answer becomes 30, which brings both back to 3600.

The list is already handed to computeScrollDelta, yet the present body never uses it. That is the natural source: a view knows its Display, and the Display reports its refresh rate. The signature can stay as it is, and DispatchRunnable, which passes the list, the row size, the overshoot and the elapsed time for each axis and gives the results to scrollBy, needs no change. Asking on every call rather than once on attach also matters, because a device can switch its rate while the list is on screen, and because the list may not be on a display yet when the helper is attached.

The other way would be to derive the frame length from msSinceStart by remembering the previous value. That would also make up for dropped frames, but it makes the scroller stateful: the method runs once per axis in a single step with the same elapsed time, so the second call would see a frame of zero length unless I special-case it, and a new drag would have to be recognised by the time going backwards. Millisecond rounding would also make 60 Hz steps wobble between 16 and 17 ms frames. I want 60 Hz untouched, so I prefer a stateless factor and accept that a dropped frame loses its step, as it does now.

Exactness at 60 Hz needs some care. Panels tend to report rates such as 59.94 or a hair above 60, and because the result is truncated to an int, a factor just under 1 would turn 60 into 59. Rounding the rate to a whole number first gives a factor of exactly 1 there. I also keep the truncation of the capped step and the order of the ramp multiplications, with the factor applied last, so multiplying by 1 cannot change any result.

Slow displays need the opposite correction. At 30 Hz the factor is 2, so the full step in my example becomes 120, which is what holding the speed requires. Below that I do not want to follow the reported number, since a rate near zero would give a huge jump or a division by zero. Rates under 30 therefore count as 30, and no step is ever more than doubled. If the list has no display, the factor is 1 and the result is today's.

The one-pixel minimum stays. With the same 60 pixel cap and 1000 ms elapsed, the ramp is 1/32, so the step is 1.875 and truncates to 1 today. At 120 Hz it becomes 0.9375, truncates to 0 and is lifted to 1 by the existing check. Early creep on a fast display is thus still quicker than at 60 Hz. Returning 0 instead would be more faithful, but the caller probably takes a zero step as a sign that there is nothing left to scroll, and the method has never returned one. Whole-pixel truncation also leaves small differences at other rates, which is acceptable.

The meaning of maxStepPx shifts slightly: it is the cap at 60 frames a second, no longer the cap for any frame. The constructor keeps its parameter, so anyone building an EdgeScroller gets the same behaviour at 60 Hz, but the comments that promise a cap per frame have to say this. The 20 in attachToRecyclerView also deserves its equivalent of 1200dp a second. Splitting the distance curve and the frame factor into small private methods keeps the main calculation readable.

A test should pin the full-speed case at 60, 120 and 30 Hz as 60, 30 and 120, and a negative overshoot giving the mirrored values. It should check a row half out, 100 of 200 pixels, which gives 58 at 60 Hz and 29 at 120. Beyond that I would cover a reported 59.94 matching 60, a rate of 0 behaving like 30, a list without a display, and the 1000 ms case still returning 1 rather than 0.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.view.Display;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +27,10 @@
     public long scrollStartTime = Long.MIN_VALUE;
     public final ArrayList<DragState> pendingAnimations = new ArrayList<>();
     public Rect tempRect;
-    /** Turns how far a dragged row is past the list edge into this frame's auto-scroll step. */
+    /**
+     * Turns how far a dragged row is past the list edge into this frame's auto-scroll step,
+     * sized so that the list moves at the same speed on fast and slow displays.
+     */
     public EdgeScroller scroller;
     /** Auto-scroll step (DispatchRunnable kind 9), reposted while a drag is at an edge. */
     public Runnable scrollRunnable;
@@ -42,6 +46,7 @@
         super.attachToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
         if (recyclerView != null) {
+            // 20dp a frame at 60 frames a second: a top speed of 1200dp a second on any display.
             this.scroller = new EdgeScroller(20 * recyclerView.getResources().getDisplayMetrics().density);
         }
     }
@@ -55,24 +60,48 @@
 
     /**
      * Auto-scroll speed while a row is dragged past the list edge: faster the further out it is
-     * (capped at maxStepPx per frame) and the longer the drag has been held there (full speed
-     * after two seconds).
+     * (capped at maxStepPx per frame at 60 frames a second) and the longer the drag has been held
+     * there (full speed after two seconds). At other frame rates the step shrinks or grows with
+     * the length of a frame, so the distance covered in a second stays about the same.
      */
     public static final class EdgeScroller {
         private static final long FULL_SPEED_AFTER_MS = 2000;
+        /** Frame rate that maxStepPx is meant for. */
+        private static final int REFERENCE_FRAME_RATE = 60;
+        /** Slower displays count as this rate, so that one step never more than doubles. */
+        private static final int MIN_FRAME_RATE = 30;
+        /** Longest step of one frame at REFERENCE_FRAME_RATE. */
         private final float maxStepPx;
 
         public EdgeScroller(float maxStepPx) {
             this.maxStepPx = maxStepPx;
         }
 
-        public int computeScrollDelta(RecyclerView recyclerView, int viewSize, int viewSizeOutOfBounds, long msSinceStart) {
+        /** Step for this distance past the edge at REFERENCE_FRAME_RATE, once at full speed. */
+        private int fullSpeedStep(int viewSize, int viewSizeOutOfBounds) {
             int direction = (int) Math.signum(viewSizeOutOfBounds);
             float outRatio = Math.min(1f, Math.abs(viewSizeOutOfBounds) / (float) Math.max(1, viewSize));
             float t = outRatio - 1f;
-            int capped = (int) (direction * maxStepPx * (t * t * t * t * t + 1f));
+            return (int) (direction * maxStepPx * (t * t * t * t * t + 1f));
+        }
+
+        /** Length of one frame on the list's display, relative to REFERENCE_FRAME_RATE. */
+        private static float frameScale(RecyclerView recyclerView) {
+            Display display = recyclerView.getDisplay();
+            if (display == null) {
+                return 1f;
+            }
+            // Rounded, as 60 Hz displays report rates such as 59.94.
+            int frameRate = Math.max(MIN_FRAME_RATE, Math.round(display.getRefreshRate()));
+            return REFERENCE_FRAME_RATE / (float) frameRate;
+        }
+
+        /** Pixels to scroll in this frame; at least one, so that a slow start still moves. */
+        public int computeScrollDelta(RecyclerView recyclerView, int viewSize, int viewSizeOutOfBounds, long msSinceStart) {
+            int capped = fullSpeedStep(viewSize, viewSizeOutOfBounds);
             float timeRatio = msSinceStart > FULL_SPEED_AFTER_MS ? 1f : msSinceStart / (float) FULL_SPEED_AFTER_MS;
-            int value = (int) (capped * timeRatio * timeRatio * timeRatio * timeRatio * timeRatio);
+            float step = capped * timeRatio * timeRatio * timeRatio * timeRatio * timeRatio;
+            int value = (int) (step * frameScale(recyclerView));
             if (value == 0) {
                 return viewSizeOutOfBounds > 0 ? 1 : -1;
             }
